The scanner's delayed pause and resume logic is written out twice: once after a scan hit and once when the fragment is hidden or shown. The two copies have already drifted. Only the post-scan resume checks that the fragment still has its activity, and they post on different views. Both delayed changes should go through one shared path, so they behave the same way and stay in step.

There are two places that change the scanner state after a delay. In `onResult`, after a hit, the code pauses scanning. It then posts an anonymous `Runnable` on `remoteView` that calls `resumeContinuouslyScan` after 2000 ms, but only if `remoteView != null && getActivity() != null`. In `onHiddenChanged`, the code sets `isHide` at once. It then posts a second anonymous `Runnable` on `binding.getRoot()` that calls `pauseContinuouslyScan` or `resumeContinuouslyScan` after 500 ms, depending on the captured `hidden` value, and this one has no check at all. The two copies share the same structure but have drifted apart. The hidden path can still touch the camera view after the fragment has left its activity, even though the scan path was written to avoid exactly that.

I want one private helper that takes the target state and the delay. It posts on `remoteView`, checks that `remoteView` and the activity are still there, and then pauses or resumes. A second small helper applies the state at once, so the pause-or-resume branch exists only once. Each caller shrinks to a single line: `setScanPausedLater(false, 2000)` after a hit, and `setScanPausedLater(hidden, 500)` in `onHiddenChanged`. I keep the stop and continue button handlers as they are. They act immediately and are already one call each, so routing them through a helper would add lines without removing duplication.

I post on `remoteView` rather than the binding root for both cases. The field is built in `onCreate`, before any view exists, so posting on it never depends on `binding` having been inflated. While the fragment's view is alive, `remoteView` sits inside `binding.container`, so the timing of the posted runnable is the same as before. The 2000 and 500 ms delays stay at their call sites, because they mean different things: one is a debounce after a read, the other lets a visibility change settle.

The behaviour of the scan path does not change. Take a scan of code "6901234567890": it is toasted, passed to `onResultCallback`, scanning pauses, the device vibrates, and 2000 ms later scanning resumes if the activity is still present. That sequence is the same before and after. The hidden path changes only in an edge case. Consider `onHiddenChanged(true)` followed by the activity going away within 500 ms. Today the posted runnable still calls `pauseContinuouslyScan` on the view. With the shared helper it does nothing. That is the intended unification, and I update the comment above `onHiddenChanged` to say so.

Nothing outside this class needs to change. Subclasses such as the strap, check and in-stock scan fragments override `showKeyBoard`, `getScenesType` or `onViewCreated`, and none of them call the posted runnables. The new helpers are private, so no subclass name can clash with them.

A test should pin down three things. After a result, resume is called once after 2000 ms. After `onHiddenChanged(true)`, pause is called after 500 ms while `isHide` is already true. Neither call happens once `getActivity()` returns null.

@@ -173,16 +173,7 @@
                 vibrator.vibrate(300);
 
                 // resume scanning after a short pause so the same code is not read again at once
-                remoteView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have left its activity during the 2-second delay, so
-                        // resuming happens only while both are still present.
-                        if (remoteView != null && getActivity() != null) {
-                            remoteView.resumeContinuouslyScan();
-                        }
-                    }
-                }, 2000);
+                setScanPausedLater(false, 2000);
             }
         });
 
@@ -240,22 +231,36 @@
 
     /**
      * isHide changes immediately, but the scanner is paused or resumed only 500 ms later, using
-     * the hidden value captured for that call.
+     * the hidden value captured for that call, and only if the fragment still has its activity.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHide = hidden;
-        binding.getRoot().postDelayed(new Runnable() {
+        setScanPausedLater(hidden, 500);
+    }
+
+    private void setScanPaused(boolean paused) {
+        if (paused) {
+            remoteView.pauseContinuouslyScan();
+        } else {
+            remoteView.resumeContinuouslyScan();
+        }
+    }
+
+    /**
+     * The fragment may have left its activity during the delay, so the state changes only while
+     * both the scanner and the activity are still present.
+     */
+    private void setScanPausedLater(final boolean paused, long delayMillis) {
+        remoteView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hidden) {
-                    remoteView.pauseContinuouslyScan();
-                } else {
-                    remoteView.resumeContinuouslyScan();
+                if (remoteView != null && getActivity() != null) {
+                    setScanPaused(paused);
                 }
             }
-        }, 500);
+        }, delayMillis);
     }
 
     /**
